The touch hint view keeps separate portrait and landscape layout settings, but nothing can change them. Both always point at the same resource, and the constructor ignores them. A screen that wants a different hint arrangement in landscape, such as one without the side tap areas, has no way to ask for it. Callers should be able to supply their own portrait and landscape layouts. Whichever orientation is on screen should switch to the new layout at once and keep the current tap-to-scroll state. A layout that leaves out the side tap containers should still work.

The view keeps two fields, `portraitLayout` and `landscapeLayout`, which are both initialised to `R.layout.view_player_hint_touch`. `showLandscapeLayout` and `showPortraitLayout` each clear the children and inflate their field. Since nothing ever assigns those fields, they act as constants. The constructor bypasses them too and inflates the resource literal directly. The orientation split is therefore only scaffolding. The view can show only one tree, and the only thing a show call really does is reapply `tapToScroll` through `updateLayout`.

The player activity already calls `showLandscapeLayout` and `showPortraitLayout` on rotation and `setTapToScrollVisible(settings.fullscreen)`. So the orientation hooks are in place and used. What is missing is a way to give them different content. I want a public method that takes a portrait and a landscape layout resource and stores them in the existing fields. It must also bring the screen up to date, because a caller may configure layouts after the first show call.

Refreshing needs the view to know which orientation it is currently displaying, and today it does not record that anywhere. I add a `showingLandscape` boolean that starts false. False matches what the constructor inflates, since the constructor will now inflate `portraitLayout` instead of the literal. Both show methods go through one private `showLayout(boolean)`. That helper sets the flag, removes the children and inflates the matching field. The new `setOrientationLayouts` then only assigns both fields and calls `showLayout(showingLandscape)`. I prefer this to duplicating the remove-and-inflate pair a third time, because the pair is exactly the logic that has to stay consistent across all three entry points.

I considered offering two setters, one per orientation. A caller would then have to decide whether to refresh after each one, and a half-configured state could inflate a mismatched pair. One call that takes both resources keeps the pair atomic and always refreshes exactly once. Reading the layouts from XML attributes would also be natural for a custom view. That needs a styleable declaration the project would have to grow first, and the callers are code-driven anyway, so a plain method fits better.

The `tapToScroll` flag survives the switch for free. `inflateLayout` ends with `updateLayout`, which reads the field. If the activity has called `setTapToScrollVisible(false)` and then swaps layouts, the new tree comes up with the side containers hidden. The zoom hint also gets its top margin of `player_scale_hint_margin_top`. This is the same carry-over the header comment already promises for layout switches, and I extend that comment to mention that callers may now provide the layouts.

Custom layouts create an edge case inside `updateLayout`. A landscape layout may sensibly omit `tap_left_container` or `tap_right_container`. `findViewById` then returns null, and the unconditional `setVisibility` calls would throw during inflation, before the view ever appears. I wrap each of the two calls in its own null check, so a layout can drop either side independently. I deliberately do not guard `tapToZoomView`. The margin logic casts its layout params and is the point of the view, so a layout without `tap_to_zoom` should still fail loudly rather than show an empty hint.

Here are two examples, both in landscape with `tapToScroll` false. Under the current lines, `showLandscapeLayout()` inflates `view_player_hint_touch`, sets both side containers to GONE and puts the zoom hint's top margin at `player_scale_hint_margin_top`. There is no way to get anything else. Under the new lines, `setOrientationLayouts(view_player_hint_touch, someLandscapeLayout)` inflates `someLandscapeLayout` immediately, because `showingLandscape` is true. Suppose that layout has no right container: the left one goes GONE, the missing right one is skipped, and the zoom hint gets the same margin. A later `showPortraitLayout()` flips the flag and inflates the portrait resource, again with side containers GONE.

Existing callers see no difference. The fields keep their default of `view_player_hint_touch`. The constructor inflates that same resource through `portraitLayout`, and both show methods still remove all views and inflate the stored resource. `setTapToScrollVisible` is untouched. The swap helper probably only touches the view as a whole, and it needs no changes. I also add `@LayoutRes` to the two fields so a plain integer cannot slip in unnoticed.

I update the field comment. It currently says both fields name the same resource, which would become false once a caller supplies layouts. It should say they do so by default. A short comment on the new flag notes that it starts as portrait to match the constructor.

A test should pin down a few behaviours. The constructor inflates the portrait field's layout. `setOrientationLayouts` while portrait is shown inflates the portrait argument, and while landscape is shown inflates the landscape argument. The tap-to-scroll state is reapplied after the swap, meaning side containers GONE and the zoom margin equal to `player_scale_hint_margin_top` when it was false. Finally, a layout without side containers inflates without throwing.

@@ -2,7 +2,8 @@
  * Shows touch gesture hints: a tap-to-zoom view plus left and right tap containers whose presence
  * depends on tapToScroll. Each inflate rebuilds the child tree and calls updateLayout, which
  * toggles the side containers and moves the zoom hint's top margin, so the flag set through
- * setTapToScrollVisible carries over layout switches.
+ * setTapToScrollVisible carries over layout switches. Callers may supply their own portrait and
+ * landscape layouts through setOrientationLayouts; only the zoom hint is required in them.
  */
 package com.galbero.natbase.ui.view;
 
@@ -22,11 +23,18 @@
     private View tapLeftContainer;
     private View tapRightContainer;
     /**
-     * Both orientation fields name the same resource, so either show call rebuilds an identical
-     * tree and mainly reapplies tapToScroll.
+     * Both orientation fields name the same resource by default, so unless a caller supplies its
+     * own layouts through setOrientationLayouts either show call rebuilds an identical tree and
+     * mainly reapplies tapToScroll.
      */
+    @LayoutRes
     private int portraitLayout = R.layout.view_player_hint_touch;
+    @LayoutRes
     private int landscapeLayout = R.layout.view_player_hint_touch;
+    /**
+     * Which of the two layouts is currently inflated; starts as portrait to match the constructor.
+     */
+    private boolean showingLandscape = false;
     /**
      * Defaults to true: side containers visible and no extra top margin on the zoom hint.
      */
@@ -38,7 +46,7 @@
 
     public LiveTouchHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(context, R.layout.view_player_hint_touch);
+        inflateLayout(context, portraitLayout);
     }
 
     private void inflateLayout(Context context, @LayoutRes int layoutRes) {
@@ -62,8 +70,13 @@
 
         int visibility = tapToScroll ? VISIBLE : GONE;
 
-        tapLeftContainer.setVisibility(visibility);
-        tapRightContainer.setVisibility(visibility);
+        // Custom layouts may leave out either side container; only the zoom hint is required.
+        if (tapLeftContainer != null) {
+            tapLeftContainer.setVisibility(visibility);
+        }
+        if (tapRightContainer != null) {
+            tapRightContainer.setVisibility(visibility);
+        }
 
         int verticalMargin = getResources().getDimensionPixelSize(verticalMarginId);
         // The cast needs the zoom view's parent to give it margin params; the later
@@ -75,13 +88,27 @@
     }
 
     public void showLandscapeLayout() {
-        removeAllViews();
-        inflateLayout(getContext(), landscapeLayout);
+        showLayout(true);
     }
 
     public void showPortraitLayout() {
+        showLayout(false);
+    }
+
+    /**
+     * Replaces the layouts used by showPortraitLayout and showLandscapeLayout. The layout for the
+     * orientation currently shown is inflated right away and keeps the tapToScroll state.
+     */
+    public void setOrientationLayouts(@LayoutRes int portrait, @LayoutRes int landscape) {
+        portraitLayout = portrait;
+        landscapeLayout = landscape;
+        showLayout(showingLandscape);
+    }
+
+    private void showLayout(boolean landscape) {
+        showingLandscape = landscape;
         removeAllViews();
-        inflateLayout(getContext(), portraitLayout);
+        inflateLayout(getContext(), landscape ? landscapeLayout : portraitLayout);
     }
 
     public void setTapToScrollVisible(boolean visible) {
